The style overrides read from local config apply to every ad at once. The skip_style, install_style, ad_space_style and orientation keys are global, so there is no way to override the style for one ad slot without changing it for all the others. For example, you cannot force a different orientation for interstitials while leaving banners alone.

Building the style should optionally take a slot identifier. For each field, a slot-specific config value should win over the global one, and the global one over the message. Existing behaviour must stay exactly the same when no slot is given.

Today the constructor that takes an ApkInfoProto.RenderStyle reads four config values through ConfigStore.getInstance().getValue, using the fixed keys "skip_style", "install_style", "ad_space_style" and "orientation", each with -1 as the default. For each field, a configured value other than -1 wins, and otherwise the getter on the message is used. The keys carry no context, so one config entry governs every ad rendered with this parcel. A maintainer who wants to tune one placement has only two choices: change the server-side message or change the override for everything.

The gap is the missing level between "this device" and "this message", and the natural level is the ad slot. I want a second constructor taking the style plus a slot id string. The lookup order becomes: the slot-specific key, then the global key, then the message. I will build the slot-specific key from the global key, a dot and the slot id, so "skip_style" for slot "interstitial" becomes "skip_style.interstitial". This keeps the new keys recognisably tied to the old ones. Someone reading a config dump can see at a glance which global setting a slot entry refines. Whether the config store accepts dots in key names probably holds, since keys are plain strings in these calls, but it is worth checking against how config is populated.

The existing one-argument constructor must keep its exact behaviour, because any caller that builds the parcel from a message today relies on it. The cleanest way to guarantee that is to have it delegate with this(style, null). When slotId is null or empty, the helper skips the slot lookup entirely. It then does exactly the same single global getValue call per field as now, with the same key text and the same -1 default. The fields are final, so delegation is also the simplest way to share the assignment logic without duplicating the four if/else blocks.

I thought about a helper that takes the message value as a third argument and returns the resolved int directly. It would be shorter, but it would call every getter on the message up front. The present code only touches style.getSkipStyle() and the others in the else branch, when no override exists. So the helper returns only the configured value, or -1, and the constructor keeps the conditional fallback to the message. Each getter on style is still reached only when neither config level supplies a value, as it is today.

I also considered a map from slot id to overrides, or a separate per-slot config object. Both would add a new storage shape that someone has to write and keep in sync. Reusing getValue with a derived key needs nothing new from ConfigStore and fits how this class already talks to it.

The -1 sentinel keeps its meaning at every level. A slot key set to -1 looks exactly like an absent slot key, so it falls through to the global key. It cannot be used to say "ignore the global override for this slot". The existing comment already says -1 can never override the message. I will reword it to say -1 can never override the next level down, which is now the accurate statement. This limitation is inherited rather than introduced, and fixing it would mean changing the default passed to getValue, which I do not want to touch here.

Consider a config with skip_style = 2 and skip_style.interstitial = 1, and a message whose skip style is 0. Under the present lines, any parcel built from that message gets skipStyle 2. Under the new lines, building with slot id "interstitial" gives 1. Building with slot id "banner", which has no slot key, falls back to the global 2. Building with null, or through the old constructor, also gives 2. With no skip_style keys at all, every variant gives 0 from the message, just as now.

The fields fall back independently, as before. A slot might set only orientation.interstitial = 1 while the global config sets install_style = 3 and nothing else. That parcel then gets orientation 1, installStyle 3, and skipStyle and adSpaceStyle from the message. The per-field structure of the constructor carries this over naturally, because each field resolves through its own helper call and its own conditional.

The four key strings now appear in a helper call instead of inline. I will lift them into private static final constants, along with the separator, so the global and slot lookups cannot drift apart through a typo. The key text itself stays character for character the same, because existing configs depend on it. The Parcel layout does not change at all. The reading constructor and writeToParcel still move four ints in the order skip, install, ad space, orientation. The slot id only affects how the values are resolved, so it is not written to the Parcel. A receiver gets resolved values and has no need to know which slot produced them.

The class comment at the top describes where values come from and should mention the optional per-slot layer. The doc comment on the one-argument constructor should say that it is equivalent to passing no slot.

A test should pin down several things. Without a slot, the old constructor and the two-argument constructor with null or an empty string agree with each other and with the present behaviour. A slot key beats the global key, and the global key beats the message. A slot key of -1 falls through rather than forcing -1. One field overridden per slot leaves the other three on their usual path. Finally, writeToParcel followed by the Parcel constructor still round-trips all four values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries four integer style settings (skip, install, ad space, orientation) across a Parcel.
- * Values come from a RenderStyle message with local config overrides, from a Parcel written by
- * writeToParcel, or as all -1 from the no-argument constructor. The Parcel layout is four ints in
+ * Values come from a RenderStyle message with local config overrides (optionally refined per ad
+ * slot), from a Parcel written by writeToParcel, or as all -1 from the no-argument constructor.
+ * The slot id only affects how values are resolved and is not carried. The Parcel layout is four ints in
  * a fixed order, and the reading constructor and writeToParcel must both follow it.
  */
 package app.ad.proto;
@@ -35,6 +36,19 @@
 
     public final int skipStyle;
 
+    private static final String SKIP_STYLE_KEY = "skip_style";
+
+    private static final String INSTALL_STYLE_KEY = "install_style";
+
+    private static final String AD_SPACE_STYLE_KEY = "ad_space_style";
+
+    private static final String ORIENTATION_KEY = "orientation";
+
+    /**
+     * Joins a global config key and a slot id into the slot-specific key, e.g. "skip_style.interstitial".
+     */
+    private static final String SLOT_KEY_SEPARATOR = ".";
+
     /**
      * Every field is -1, the same value the config lookup uses to mean unset.
      */
@@ -58,18 +72,30 @@
 
     /**
      * Each field falls back independently, so a config with only skip_style set still takes the
-     * other three from style.
+     * other three from style. Equivalent to passing a null slot id, so only the global config keys
+     * are consulted.
      */
     public AdStyleParcel(ApkInfoProto.RenderStyle style) {
-        // Locally configured values (other than -1) take precedence over the ones from the message
+        this(style, null);
+    }
+
+    /**
+     * Resolves each field from, in order: the slot-specific config key (the global key, a dot and
+     * slotId), the global config key, and finally the value in style. A null or empty slotId skips
+     * the slot-specific lookup. Each field falls back independently.
+     */
+    public AdStyleParcel(ApkInfoProto.RenderStyle style, String slotId) {
+        // Locally configured values (other than -1) take precedence over the ones from the message,
+        // and a slot-specific value takes precedence over the global one.
         // A configured value of -1 cannot be told apart from an absent one, so -1 can never
-        // override the message.
-        int configuredSkipStyle = ConfigStore.getInstance().getValue("skip_style", Integer.class, -1);
-        int configuredInstallStyle = ConfigStore.getInstance().getValue("install_style", Integer.class, -1);
-        int configuredAdSpaceStyle = ConfigStore.getInstance().getValue("ad_space_style", Integer.class, -1);
-        int configuredOrientation = ConfigStore.getInstance().getValue("orientation", Integer.class, -1);
+        // override the next level down.
+        int configuredSkipStyle = configuredValue(SKIP_STYLE_KEY, slotId);
+        int configuredInstallStyle = configuredValue(INSTALL_STYLE_KEY, slotId);
+        int configuredAdSpaceStyle = configuredValue(AD_SPACE_STYLE_KEY, slotId);
+        int configuredOrientation = configuredValue(ORIENTATION_KEY, slotId);
         // For example, a configured skip_style of 2 with a message skip style of 0 gives skipStyle
-        // 2, while a configured -1 gives 0.
+        // 2, while a configured -1 gives 0. Adding skip_style.interstitial = 1 gives 1 for slot
+        // "interstitial" and still 2 for any other slot.
         if (configuredSkipStyle != -1) {
             this.skipStyle = configuredSkipStyle;
         } else {
@@ -109,4 +135,18 @@
         parcel.writeInt(this.orientation);
     }
 
+    /**
+     * Returns the slot-specific value for key if one is configured, otherwise the global value,
+     * or -1 when neither is set.
+     */
+    private static int configuredValue(String key, String slotId) {
+        if (slotId != null && !slotId.isEmpty()) {
+            int slotValue = ConfigStore.getInstance().getValue(key + SLOT_KEY_SEPARATOR + slotId, Integer.class, -1);
+            if (slotValue != -1) {
+                return slotValue;
+            }
+        }
+        return ConfigStore.getInstance().getValue(key, Integer.class, -1);
+    }
+
 }
